RowPermissionManageBinding.bind repeats the same find, null-check and break sequence four times, once per view, and threads a shared id variable through a labelled block just to build the error message. It is hard to read and easy to get wrong when a view is added. Simplify bind without changing which view is reported missing, the exception type, its message, or the lookup order.

Today bind assigns `id`, calls `findViewById`, casts, and breaks out of the `missingId` block on null. It does this four times. The code after the block turns whatever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The mutable `id` exists only so the code after the block knows which lookup failed. `AppMethodBeat.o(592)` is written twice, once before the return and once before the throw. Every new view in the layout would need another copy of the same four lines and would have to remember to reassign `id` first.

I want one private generic helper that finds a view by id and throws the same `NullPointerException` with the same message when the view is absent. bind then reads as four one-line lookups and the constructor call. The `AppMethodBeat.i/o` pair moves into try/finally, so `o(592)` is written once.

I considered keeping the labelled block and only hoisting the message construction. That still leaves four copies of the lookup and the shared `id`. Passing a `Class<T>` to the helper and calling `cast` would also work, but it adds an argument at every call site for no gain. With an unchecked generic return, the compiler already inserts the cast at each assignment. A view of the wrong type therefore still fails with `ClassCastException` at the lookup, as the explicit casts do now.

Order stays the same, because each lookup is its own statement. If `ll_content` exists and `tv_info` does not, the current code breaks with `id` equal to `R.id.tv_info` and never looks up `tv_status` or `tv_title`. The new code throws from the helper on the second call with that same id, and the message still ends in the resource name for `tv_info`. When all four views are present, both versions return a binding holding the same four views, and the root is cast to `LinearLayout` only after the lookups. Only one behaviour changes, and only as a side effect. Today, a root that is not a `LinearLayout`, or a `getResourceName` failure, escapes without `o(592)`. With finally, `o(592)` runs on every exit. That is closer to what the tracing pair intends.

The header comment claims every method brackets its work and that `o` runs before each return and the explicit throw. The new helper is a private detail without its own pair, and bind now closes its pair in finally, so the header needs rewording to stay true. The existing test inflates through `inflate(inf)`, which still delegates to bind unchanged. A useful addition would bind a layout that lacks one view and check that the message names the first missing id, pinning down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_permission_manage layout. bind resolves ll_content, tv_info, tv_status and
- * tv_title in that order under a LinearLayout root, then builds the binding through the private
- * constructor. The two inflate overloads delegate to bind. Every method brackets its work with an
- * AppMethodBeat.i/o pair, and o runs before each return and before the explicit throw.
+ * tv_title in that order under a LinearLayout root through requireView, then builds the binding
+ * through the private constructor. The two inflate overloads delegate to bind. Every public method
+ * brackets its work with an AppMethodBeat.i/o pair; bind closes its pair in a finally block, so o
+ * runs on the return path and when a lookup throws.
  */
 package com.dortemex.usedcar.auction.databinding;
 
@@ -86,47 +87,34 @@
   @NonNull
   public static RowPermissionManageBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(592);
-    int id;
-    // Example: if ll_content exists but tv_info does not, the second break fires with id equal to
+    // Example: if ll_content exists but tv_info does not, the second requireView call throws for
     // R.id.tv_info, and the tv_status and tv_title lookups are skipped.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = (TextView) rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = (TextView) rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    try {
+      LinearLayout llContent = requireView(rootView, R.id.ll_content);
+      TextView tvInfo = requireView(rootView, R.id.tv_info);
+      TextView tvStatus = requireView(rootView, R.id.tv_status);
+      TextView tvTitle = requireView(rootView, R.id.tv_title);
 
       // The root is cast to LinearLayout only here, after all four lookups have succeeded.
-      RowPermissionManageBinding result = new RowPermissionManageBinding((LinearLayout) rootView,
-          llContent, tvInfo, tvStatus, tvTitle);
+      return new RowPermissionManageBinding((LinearLayout) rootView, llContent, tvInfo, tvStatus,
+          tvTitle);
+    } finally {
       AppMethodBeat.o(592);
-      return result;
     }
+  }
 
-    // The resource name in the message identifies the first missing view in lookup order. It does
-    // not list every missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException(
-        "Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(592);
-    throw nullPointerException;
+  /**
+   * Returns the view with the given id under rootView. The resource name in the message
+   * identifies the first missing view in lookup order. It does not list every missing view.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
   }
 }
